Elevation reloads are fire-and-forget today. Each call spins up its own thread, so two reloads can run at the same time against the one shared set of elevation files. One workout's loading can then disturb the lookups of another. The caller also never learns whether a reload happened, whether the elevation files could be loaded, or whether every waypoint got an elevation. Reloads should run one after another. A caller should be able to hear, on the main thread, how a reload ended and how many waypoints were or were not updated.

The reloader is a process-wide singleton holding one MatDbProviderUtils and the shared HgtFiles instance. Every call to reload wraps a ReloaderTask in a fresh Thread and starts it. The task works in two steps against HgtFiles. First loadElevationFiles is called with the header's bounding box. Then getElevationFor is called for each waypoint. That two-step use is stateful: the lookups rely on whatever the last load put in place.

When two reloads overlap, thread A may have loaded the files for its box and be partway through its waypoints when thread B loads the files for a different box. HgtFiles is a single instance, so B's load probably replaces or changes what A is reading from. A's later lookups can then come back null, even though A's own load succeeded. The code treats a null result as "no elevation here", so the header flag gets cleared for the wrong reason. Nothing in this class guards against that overlap. Since both threads share the one object, serialising the work is the honest fix.

The other gap is that run returns nothing and reload returns nothing. A screen that asks for a reload cannot tell a missing workout from missing elevation files, or from a partial result. It also cannot tell when the new altitudes are in the database and worth re-reading.

I considered locking around the HgtFiles calls inside each task. That would keep the per-call Thread, but the lock would have to span the load and the whole waypoint loop, which is in effect one task at a time anyway, only with more threads sitting blocked. A single-thread ExecutorService from Executors.newSingleThreadExecutor gives the same ordering directly. Queued reloads run in submission order on one worker, and there is no unbounded thread creation when reload is called in a burst. The executor lives as long as the singleton, which is already the life of the process, so not shutting it down is consistent with how the instance is kept.

For the outcome I add a public nested enum with four values. NOT_FOUND covers both early exits, no workout and no header, because to a caller both mean "nothing stored to reload". NO_ELEVATION_FILES covers a failed load; in that case nothing is written at all, neither waypoints nor workout. COMPLETE and INCOMPLETE split the success path on whether any looked-up waypoint came back without an elevation. That mirrors exactly when the header flag is cleared. A small listener interface carries the header id, the result, and two counts: waypoints that got an elevation and waypoints that did not. Null waypoints and already-flagged ones count toward neither, since the loop skips them before any lookup.

The listener should be called on the main thread, because the likely consumer is UI code that wants to refresh a view. I create a Handler on Looper.getMainLooper() in the constructor. That works no matter which thread first calls getInstance, and the task posts the callback to it after its work is done. If no listener is given, nothing is posted.

The existing single-argument reload stays, with the same signature, and delegates with a null listener. Current callers keep compiling and keep getting fire-and-forget behaviour. The one thing they will notice is that reloads no longer run in parallel: a second request waits for the first to finish. That is the point of the change.

Inside the task I move the body of run into a private reloadWorkout method that returns the result, and keep run as the thin part that calls it and delivers the callback. That lets every existing early return become a return of a result value with minimal reshaping. The block guarded by loadElevationFiles keeps its indentation. It ends by returning INCOMPLETE when missing is above zero and COMPLETE otherwise, and a fall-through return after the block yields NO_ELEVATION_FILES. The counters are fields of the task, incremented next to the existing setAltitude and setHasWebaltitude(false) calls. run copies them into final locals before posting, so the anonymous Runnable captures stable values.

An example. A workout has five waypoint entries from the iterator: one null, one already flagged, two that get elevations, and one where getElevationFor returns null. Today the thread updates and saves the two, clears the header flag because of the fifth, saves the workout, and tells nobody. With the new lines the database ends up identical. The listener then receives the id, INCOMPLETE, 2 and 1. A second example: reload is called for workouts 7 and 9 back to back, with bounding boxes in different tiles. Today both threads can interleave their load and lookup calls. Now 9's loadElevationFiles only runs after 7's loop and updateWorkout have finished.

Edge cases: a workout whose waypoints are all flagged already gives COMPLETE with 0 and 0. The header flag is still set to true and the workout saved, as before. A workout with no header gives NOT_FOUND with 0 and 0. An id with no workout gives the same. If loadElevationFiles returns false, the result is NO_ELEVATION_FILES with zero counts, and nothing was written.

The class comment says reload starts a new thread per call. That becomes false, so it needs rewriting to describe the queue and the optional listener. The imports grow by Handler, Looper, ExecutorService and Executors.

A test should pin down that two queued reloads never call HgtFiles concurrently, for example by checking with a fake that load and lookups for the first id all happen before the second load. It should also check that the counts and result match the five-entry example above, that a failed load reports NO_ELEVATION_FILES without any updateWaypoint or updateWorkout call, and that the callback arrives on the main looper and is skipped for a null listener.

@@ -1,13 +1,17 @@
 /*
  * Rewrites the altitudes of one stored workout's waypoints with elevations from HGT files, on a
  * background thread. getInstance builds one shared instance on its first call, holding the
- * database helper and HgtFiles. reload starts a new thread running a ReloaderTask for the given
- * id. The task reads the header's bounding box and loads the elevation files covering it. It then
- * updates each waypoint not yet flagged and saves the workout.
+ * database helper and HgtFiles. reload queues a ReloaderTask for the given id on a single worker
+ * thread, so reloads run one after another and never use HgtFiles at the same time. The task
+ * reads the header's bounding box and loads the elevation files covering it. It then updates each
+ * waypoint not yet flagged and saves the workout. An optional listener hears on the main thread
+ * how the reload ended and how many waypoints got or lacked an elevation.
  */
 package com.mivatec.utils.hgt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsarix.db.MatDbProviderUtils;
 import com.jalsarix.db.MatDbWaypoint;
@@ -15,14 +19,35 @@
 import com.jalsarix.db.MatDbWorkoutHeader;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class WorkoutReloader {
 	public static final String TAG = WorkoutReloader.class.getName();
 
+	/** How a reload ended. */
+	public enum Result {
+		/** No workout or no header was stored under the id. */
+		NOT_FOUND,
+		/** The elevation files for the bounding box could not be loaded; nothing was changed. */
+		NO_ELEVATION_FILES,
+		/** Every looked-up waypoint got an elevation and the workout was saved. */
+		COMPLETE,
+		/** At least one looked-up waypoint got no elevation; the others and the workout were saved. */
+		INCOMPLETE
+	}
+
+	public interface OnReloadListener {
+		/** Called on the main thread once the reload of aHeaderId has ended. */
+		void onReloadFinished(long aHeaderId, Result aResult, int aUpdated, int aMissing);
+	}
+
 	private Context mContext;
 	private MatDbProviderUtils mMatDbProviderUtils;
 	private HgtFiles mHgtFiles;
+	private ExecutorService mExecutor;
+	private Handler mMainHandler;
 
 	private static WorkoutReloader mWorkoutReloader;
 	
@@ -30,6 +55,8 @@
 		mContext = aContext;
 		mMatDbProviderUtils = new MatDbProviderUtils(mContext);
 		mHgtFiles = HgtFiles.getInstance(mContext);
+		mExecutor = Executors.newSingleThreadExecutor();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static WorkoutReloader getInstance(Context aContext) {
@@ -43,28 +70,53 @@
 	}
 	
 	public void reload(long aHeaderId) {
-		final ReloaderTask task = new ReloaderTask(aHeaderId);
-		Thread thread = new Thread(task);
-		thread.start();
+		reload(aHeaderId, null);
+	}
+
+	/**
+	 * Queues a reload of the workout stored under aHeaderId behind any reload still running.
+	 * aListener may be null.
+	 */
+	public void reload(long aHeaderId, OnReloadListener aListener) {
+		mExecutor.execute(new ReloaderTask(aHeaderId, aListener));
 	}
 	
 	private class ReloaderTask implements Runnable {
 		private long workout_id;
+		private OnReloadListener listener;
+		private int updated;
+		private int missing;
 
-		public ReloaderTask(long workout_id) {
+		public ReloaderTask(long workout_id, OnReloadListener listener) {
 			this.workout_id = workout_id;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			final Result result = reloadWorkout();
+			if (listener == null)
+				return;
+
+			final int updatedCount = updated;
+			final int missingCount = missing;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReloadFinished(workout_id, result, updatedCount, missingCount);
+				}
+			});
+		}
+
+		private Result reloadWorkout() {
 			MatDbWorkout workout = mMatDbProviderUtils.getWorkout(workout_id);
 			if (workout == null)
-				return;
+				return Result.NOT_FOUND;
 
 			// Find the bounding box
 			MatDbWorkoutHeader workoutHeader = workout.getMatDbWorkoutHeader();
 			if (workoutHeader == null) {
-				return;
+				return Result.NOT_FOUND;
 			}
 
 			double north_m = workoutHeader.getMaxlat();
@@ -93,14 +145,19 @@
 						waypoint.setAltitude(altitude);
 						waypoint.setHasWebaltitude(true);
 						mMatDbProviderUtils.updateWaypoint(waypoint);
+						updated++;
 					} else {
 						workoutHeader.setHasWebaltitude(false);
+						missing++;
 					}
 				}
 				
 				// Update the database with the new information
 				mMatDbProviderUtils.updateWorkout(workout);
+				return missing > 0 ? Result.INCOMPLETE : Result.COMPLETE;
 			}
+
+			return Result.NO_ELEVATION_FILES;
 		}
 	}
 }
